When an inspector checks a car and finds nothing wrong, they pick "车辆正常" as the problem type. The screen still demands a voice or text description before it lets them commit, so they end up typing filler such as "无" just to submit a clean inspection. For a normal car, the description should be optional. The commit button should enable, and submission should go through, with only the car panel, the type and at least one photo. The input hint should say that the description may be left empty. Every other problem type must still require a voice or text description.

Two places decide whether a description is needed. checkBtnStatus counts four conditions and enables the commit button only when the count reaches 4. One of those conditions is that voiceUrl or the text in etDescribe is non-empty. Independently, checkUploadMsg blocks the commit with the toast "请填写问题描述或使用语音描述" when voiceUrl is empty and the trimmed text is empty. Neither check looks at the chosen problem type, so a car reported as "车辆正常" is held to the same rule as a car with a real defect.

The problem type arrives through the SelectCustomDialog callback in getViewOnClick. It stores the label in problemType and a derived number in problemTypeInt, with position 0 mapping to 0. I could key the new rule on problemTypeInt == 0. However, problemTypeInt defaults to 1 and its mapping is a server concern, so I prefer comparing problemType with the "车辆正常" label. problemType starts as "", so nothing counts as normal until that option is really picked. I will keep the label in a private constant next to TAG. A small private helper, isCarNormal, will wrap the comparison so the button check and the commit check cannot drift apart. The literal in problemList stays as it is, because the constant holds the same four characters and the four-character test in checkBtnStatus keeps working.

In checkBtnStatus, the description condition becomes "normal type chosen, or voice, or text". The other three conditions and the threshold of 4 do not change. In checkUploadMsg, the description check gains a leading !isCarNormal(). The picture check before it and the car-panel check after it keep their order and messages. I also update the comment above those checks so it no longer claims the description is always required.

The hint in etDescribe should tell the inspector what changed. The dialog callback will set an optional-description hint when the normal type is chosen, and restore the original "请填写您的问题描述内容，限制在150字之内" for any other type. The callback already ends with checkBtnStatus(), so the new hint logic goes just before that call and the button state follows the new type at once.

I considered filling in a default text such as "车辆正常" as the description when the type is normal. That would change what the server receives and would overwrite what the inspector might want to type, so I leave the submitted data alone. In the no-voice branch of uploadFileSuccess, the text case already sends etDescribe.getText().toString() with type 1. For a normal car with an empty box, it sends an empty description. If a recording exists, the voice path behaves exactly as today. The confirmation dialog still starts the upload only when a voice or pictures are present. A picture is still mandatory, so that path is always taken.

Example one: the inspector picks "车辆正常", adds one photo, records nothing and types nothing, and the car panel is visible. Today checkBtnStatus counts 3 and the button stays dimmed at #803E76FF. Even if it were tapped, checkUploadMsg would show the description toast. With the change, the count is 4, the button turns #3E76FF, and checkUploadMsg reaches the confirmation dialog. The record is then submitted with problemTypeInt 0 and an empty description.

Example two: with the same inputs, the inspector switches the type to "验车问题". isCarNormal becomes false, the hint reverts, and checkBtnStatus drops back to 3 and disables the button. Tapping still yields "请填写问题描述或使用语音描述", the same as today. Switching back to "车辆正常" re-enables the button without any other input. This works because the callback always reruns checkBtnStatus after storing the new type.

Tests should cover the two examples above, in both directions of switching the type. They should check that a normal car with text or voice still submits its description unchanged. They should also check that the picture requirement and its "至少上传一张图片" toast still apply to a normal car, since only the description rule is relaxed.

@@ -89,6 +89,11 @@
      */
     private static final int maxImgCount = 9;               //允许选择图片最大数
     private static final String TAG = "CheckCarActivity";
+    /**
+     * The problem type that reports the car as fine; while it is chosen, no voice or text
+     * description is required.
+     */
+    private static final String NORMAL_PROBLEM_TYPE = "车辆正常";
     private LinearLayout llFeedbackType;                      //反馈类型布局
     private TextView tvSwitch;                              //切换反馈
     private TextView tvUploadPic;                           //上传图片
@@ -402,6 +407,13 @@
                     } else {
                         problemTypeInt = position + 1;
                     }
+                    // The normal type makes the description optional, so the hint says so; any
+                    // other type restores the original prompt.
+                    if (isCarNormal()) {
+                        etDescribe.setHint("车辆正常时可不填写问题描述，限制在150字之内");
+                    } else {
+                        etDescribe.setHint("请填写您的问题描述内容，限制在150字之内");
+                    }
                     checkBtnStatus();
                 }
             }).show();
@@ -431,13 +443,13 @@
 
     private void checkUploadMsg() {
         // The checks run in this order: at least one picture, then a voice or a non-blank text
-        // description, then a visible car panel. The first failing check shows its message and
-        // stops.
+        // description unless the car is reported as normal, then a visible car panel. The first
+        // failing check shows its message and stops.
         if (IsNullOrEmpty.checkListIsNull(selImageList)) {
             mToast("至少上传一张图片");
             return;
         }
-        if (IsNullOrEmpty.checkIsStringIsNull(voiceUrl) && IsNullOrEmpty.checkIsStringIsNull(etDescribe.getText().toString().trim())) {
+        if (!isCarNormal() && IsNullOrEmpty.checkIsStringIsNull(voiceUrl) && IsNullOrEmpty.checkIsStringIsNull(etDescribe.getText().toString().trim())) {
             mToast("请填写问题描述或使用语音描述");
             return;
         }
@@ -472,6 +484,14 @@
 
     }
 
+    /**
+     * Tells whether the chosen problem type reports the car as fine, in which case the
+     * description is optional.
+     */
+    private boolean isCarNormal() {
+        return NORMAL_PROBLEM_TYPE.equals(problemType);
+    }
+
     private void checkBtnStatus() {
         int count = 0;
         if (llCarItem.getVisibility() == View.VISIBLE) {
@@ -482,14 +502,15 @@
         if (tvFeedbackName.getText().toString().length() == 4) {
             count++;
         }
-        if (!TextUtils.isEmpty(voiceUrl) || !TextUtils.isEmpty(etDescribe.getText().toString())) {
+        // A normal car needs no description, so the normal type alone meets this condition.
+        if (isCarNormal() || !TextUtils.isEmpty(voiceUrl) || !TextUtils.isEmpty(etDescribe.getText().toString())) {
             count++;
         }
         if (IsNullOrEmpty.checkListNotNull(selImageList)) {
             count++;
         }
         // There are four conditions, so a count of 4 means all are met: car panel visible, type
-        // chosen, voice or text present, and at least one picture.
+        // chosen, voice or text present (or the normal type chosen), and at least one picture.
         if (count >= 4) {
             tvCommit.setClickable(true);
             tvCommit.setFocusable(true);
